The warranty card screen shows three phone numbers: the service hotline, the after-sale number and the user's own phone. None of them reacts to a touch, so a user who wants to call the hotline has to retype it by hand, and there is no way to copy a number either. Tapping any of these numbers should open the phone's dialer with the number already filled in. A long press should copy the number. If the field holds no usable number yet, or the device has no dialer, the user should get a short message.

This activity shows a warranty card. It fills three phone fields. `service_phone` is set once in `initView`: "400-000-0001" when `Build.MODEL` equals "T5 PLUS", and "400-000-0002" for every other model. `tlePhone` gets `getAlterSaleCall()` and `phone` gets `getMobilePhone()` in the handler, once the `SUCHCARDINFO` message arrives with a non-null bean. The only views with click listeners are `tv_card_adress_change`, `tv_card_phone_change` and `iv_last_step`. The phone numbers are plain text, and the user can do nothing with them but read them.

That is the gap I want to close. A service hotline on a warranty card exists to be called, and on a phone retyping "400-000-0002" is needless friction. A long press to copy belongs to the same need, for the case where the user wants to paste the number somewhere else, for example into a message. I keep the scope to these three number fields and leave the name, address and MAC fields alone.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. A warranty screen should never place a call by itself.

I wire everything through the click handling the class already has. The class already implements `View.OnClickListener` and passes `this` in `initLister`, so I register the three phone views there as well. The existing `onClick` switch gets one shared case group for `R.id.service_phone`, `R.id.tv_card_tleNember` and `R.id.tv_card_phone`. For long presses the class also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible: the existing code that starts this activity from `MainActivity`, and the test that checks the started class name, depend only on the class itself.

The click reads the number from the TextView at the moment of the tap. I don't keep copies of the bean's values in fields. The handler already writes the current values into the views on every resume, so whatever the user sees is exactly what gets dialed. This also covers returning from the phone change screen: `onResume` reloads the card, the new number replaces the old one in `phone`, and the next tap dials the new number without any extra bookkeeping.

The shown text is not always a clean number. Before the card request answers, or when the bean is null and only the toast appears, `tlePhone` and `phone` keep their layout defaults. Those are probably placeholders or empty strings. The service number has dashes, and a server value might carry a label in front or an extension after it. So a small helper pulls the number out of the text. It skips everything before the first digit and allows a plus sign only before any digit. Once digits have started, it passes over dashes, spaces and parentheses, and it stops at the first other character. The helper returns an empty string if no digit was found.

Two examples show the behaviour. For the service number "400-000-0002", tapping does nothing today. With the change, the helper yields "4000000002" and the dialer opens with tel:4000000002. For a fixed line stored as "0755-1234567 转 8", the helper stops at the first CJK character. The dialer then gets "07551234567", not a merged "075512345678" that would reach a wrong line. The extension is lost, and I accept that: the user can still enter it by hand in the dialer.

When the helper returns an empty string, a tap shows "暂无可拨打的号码" and a long press shows "暂无可复制的号码". This happens with an empty field, a lone "+" or a purely textual placeholder. Both messages go through `AlertUtils.showToast`, the same way the file already reports a missing card, so the user gets feedback instead of a silent no-op. A placeholder made only of non-digit text cannot trigger a dial.

Some devices have no dialer, such as tablets and some custom boxes. On those, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and without a guard the screen would crash. I catch that exception and toast "未找到拨号应用". I chose the catch over a `resolveActivity` check first: on newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, while the catch always matches what actually happened.

The copy path gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that service is null, stores the extracted digits as a plain-text clip, and confirms with "号码已复制". I copy the extracted number rather than the raw text. That way a label or an extension never ends up in the clipboard, and the pasted value works in any dialer or form. `onLongClick` returns true only for the three number views, so a long press there does not also fire the tap, and it returns false for anything else.

Several things stay exactly as they are: what the handler saves to `SaveParam`, including `CARDPHONE`; the `Content.authcodeflag = 2` step before the validation screen; the transition animations; and the choice of service number by model. The new cases sit after the existing ones in the same switch, so the cancel, address and phone-change branches behave as before. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`.

Two comments need updating. The file header describes what the screen lets the user do, so it should mention tapping and long-pressing the numbers. The comment next to the model-dependent service number in `initView` should say that tapping the number now opens the dialer.

One thing still needs checking: the three TextViews must not be disabled or covered by another view in the layout. `setOnClickListener` and `setOnLongClickListener` make them clickable on their own, so nothing else in code has to change for them to receive touches.

A test should pin down the extraction on representative inputs. "400-000-0002" should give "4000000002". "+86 138 0000 0000" should give "+8613800000000". "0755-1234567 转 8" should give "07551234567", and both "" and "+" should give "". On the activity side, a Robolectric-style test like the existing one can click `service_phone` and assert that the next started intent has action `ACTION_DIAL` and data tel:4000000002 on a non-"T5 PLUS" model. A second test can click `phone` with empty text and assert that no activity was started.

@@ -4,11 +4,17 @@
  * HttpManager.getcardinfo and passes the handler. The handler fills the text fields and also saves
  * most of the values to SaveParam, where ElectronicCardInfoOKActivity reads them back. Because the
  * request runs on every resume, returning from either change screen reloads the card. If no card
- * comes back, a toast asks the user to log in again.
+ * comes back, a toast asks the user to log in again. The service, after-sale and user phone numbers
+ * can be tapped to open the dialer with the number filled in, or long-pressed to copy the number.
  */
 package com.dalberio.personalcenter.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +38,7 @@
 /**
  * 查看保卡信息界面
  */
-public class ElectronicCardLookInfoActivity extends FragmentActivity implements View.OnClickListener {
+public class ElectronicCardLookInfoActivity extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView iv_last_step;
     private TextView usename, //名字
@@ -133,7 +139,8 @@
         tv_card_phone_change = findViewById(R.id.tv_card_phone_change);
         service_phone = findViewById(R.id.service_phone);
         // The service number depends on the device model: one fixed model name gets the first
-        // number, and every other model gets the second.
+        // number, and every other model gets the second. Tapping the number opens the dialer and a
+        // long press copies it (see onClick and onLongClick).
         if (Build.MODEL.equals("T5 PLUS")) { //根据不同的机型属性填写不同的服务电话
             service_phone.setText("400-000-0001");
         } else {
@@ -148,6 +155,13 @@
         tv_card_adress_change.setOnClickListener(this);
         tv_card_phone_change.setOnClickListener(this);
         iv_last_step.setOnClickListener(this);
+        //电话号码：点击拨号，长按复制
+        service_phone.setOnClickListener(this);
+        tlePhone.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        service_phone.setOnLongClickListener(this);
+        tlePhone.setOnLongClickListener(this);
+        phone.setOnLongClickListener(this);
     }
 
     @Override
@@ -176,6 +190,87 @@
                 startActivity(bindphone);
                 overridePendingTransition(R.anim.rightin, R.anim.rightout);
                 break;
-        }
+            case R.id.service_phone:
+            case R.id.tv_card_tleNember:
+            case R.id.tv_card_phone:
+                // Reads the number shown right now, so a number reloaded in onResume is the one
+                // dialed. The dialer only fills it in; the user still confirms the call there.
+                dialNumber(((TextView) v).getText());
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing one of the phone numbers copies it to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.service_phone:
+            case R.id.tv_card_tleNember:
+            case R.id.tv_card_phone:
+                copyNumber(((TextView) v).getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the phone number out of the shown text: anything before the first digit is skipped
+     * (a leading plus sign is kept), dashes, spaces and brackets between digits are dropped, and
+     * the number ends at the first other character, so an extension after it is left out.
+     * Returns an empty string when the text holds no digit, e.g. before the card has loaded.
+     */
+    private String extractNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && !started && number.length() == 0) {
+                number.append(c);
+            } else if (started && c != '-' && c != ' ' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        if (!started) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /*打开拨号界面*/
+    private void dialNumber(CharSequence text) {
+        String number = extractNumber(text);
+        if (number.length() == 0) {
+            AlertUtils.showToast(this, "暂无可拨打的号码");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            AlertUtils.showToast(this, "未找到拨号应用");
+        }
+    }
+
+    /*复制号码到剪贴板*/
+    private void copyNumber(CharSequence text) {
+        String number = extractNumber(text);
+        if (number.length() == 0) {
+            AlertUtils.showToast(this, "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        AlertUtils.showToast(this, "号码已复制");
     }
 }
